The airport search sheet offers every airport it is given, so someone choosing a destination can pick the airport already chosen as origin. Let a screen specify airports to leave out of the list, both before typing and while searching. Screens that specify none should behave as today.

The list handed to `SearchScreen` is `airportList` when `searchQuery` is blank and `uiState?.filteredAirportList` otherwise. Nothing after that choice narrows it, and `AirportSearchScreen` has no parameter for saying that an airport is unsuitable. A caller could trim `airportList` itself, but that only helps until the user types, because the list then comes from `uiState`.

I therefore add an optional `excludedAirports` list and apply it once, after the choice between the two sources, so that both follow the same rule. Filtering inside whatever builds `filteredAirportList` would make that shared state depend on which field is being filled in, and this is really a concern of a single sheet. A list covers one origin as well as several earlier stops. It defaults to an empty list, and in that case the selected source is passed on untouched. I place the parameter before `onFavouriteStatusUpdated` so that the callback stays last and can still be supplied as a trailing lambda; only a call passing every argument by position would need attention.

Suppose `airportList` holds DEL, BOM and BLR, and DEL is the origin. With a blank query, the present code shows all three; with DEL excluded, the sheet shows BOM and BLR. If the user types "del" and `filteredAirportList` holds only DEL, the present code shows DEL, while the new code passes an empty list. A null source stays null, so a list that has not arrived is not turned into an empty one.

Matching uses `AirportDetails` equality, which is probably by value; if it includes something changeable such as favourite status, callers need to pass the current object, and that has to be checked. `SearchScreen` also receives `uiState`, so I should check whether it draws other airports from there. Tests should pin down exclusion with a blank and a non-blank query, an empty exclusion list, and a null source.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user searches airports, picks one, or asks for airports near
  * their location. Typed text is kept locally and forwarded to onSearchValueChange. The list shown
- * comes from airportList while the query is blank and from uiState's filtered list otherwise.
+ * comes from airportList while the query is blank and from uiState's filtered list otherwise;
+ * airports in excludedAirports are left out of both.
  * Tapping the location icon toggles a flag that triggers a permission check, and the answer plus
  * the flag decide whether getLocationSpecificAirportList gets true or false. Once uiState counts
  * more than two denials, a dialog offers to open settings.
@@ -47,6 +48,9 @@
     locationDenied: () -> Unit,
     updateLocationPermissionState: () -> Unit,
     onSearchValueChange: (String) -> Unit,
+    // Airports that must not be offered in the list, for example the origin while the destination
+    // is being chosen. Empty means that every airport is offered.
+    excludedAirports: List<AirportDetails> = emptyList(),
     onFavouriteStatusUpdated: ((String) -> Unit)?
 ) {
     OnPageLoadEvent(
@@ -135,10 +139,16 @@
             verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.Top),
             horizontalAlignment = Alignment.Start
         ) {
-            // A query such as "" or "  " shows the list passed in; any other text shows the list
-            // filtered in uiState.
-            val airportListToShow =
+            // A query such as "" or "  " selects the list passed in; any other text selects the
+            // list filtered in uiState.
+            val matchingAirports =
                 if (searchQuery.isBlank()) airportList else uiState?.filteredAirportList
+            // The exclusion applies to whichever list was selected; a null list stays null.
+            val airportListToShow = if (excludedAirports.isEmpty()) {
+                matchingAirports
+            } else {
+                matchingAirports?.filterNot { airport -> airport in excludedAirports }
+            }
             SearchScreen(
                 uiState = uiState,
                 locationEnabled = locationEnabled,
